The warning history row works out what a status code means in several separate places. The label and its colour are spelled out branch by branch against bare codes, and the choice of handler name and account tests the same code twice more. Adding or correcting a status means finding every one of those spots, and the codes say nothing to a reader. Each status's code, label and colour should be stated together, once, and the row should rely on that. Everything a row displays today must stay the same, including for empty, null and unknown codes.

The status part of a row is built from a chain of comparisons against "1", "2" and "3", with a final else for everything else. Every branch does the same two things: it assigns a label to a local string and sets a parsed colour on tv_status_set. Only the values differ, so what is really a small table is written as control flow, and the four rows of that table have to be picked out from between the repeated calls.

The same code then comes back further down as handler_status. It is compared with "3" to decide whether the result user or the handle user is shown, and compared with "3" again when the display name is missing. Nothing at those points says that "3" means handled; a reader has to go back to the chain and read it from the comment or the label there. The cause is simply that the meaning of a code has no home of its own in this class.

I want one small private enum that holds code, label and colour for each status, with a lookup from the raw code. Its constants are the table, so a new status becomes one line next to its siblings. The row asks for the matching constant once, takes the colour and label from it, and uses the same constant when it has to know whether the warning was handled.

Plain string constants for the codes would be the lighter option, and they would make the comparisons readable. They would leave the chain in place, though, with its paired assignments in every branch, and the label and colour would still be tied together only by position. A switch on the string is worse here: it throws on a null status, whereas the present comparisons put the literal first and let null fall through to the last branch.

That fallback needs care. Today anything other than the three known codes, null and "0" included, gets 未操作 in #F3332C. The constant for that case therefore has no code of its own, and the lookup skips it while searching and returns it when nothing matches. Giving it "0" as its code would return the same constant, but it would suggest that "0" is the only value it stands for, which is not true.

The test that hides the handler fields must not move to the enum. It hides them for an empty status or "0" only, so a null or an unexpected code shows 未操作 and still shows the handler fields. Replacing that test with a comparison against the fallback constant looks like a natural tidy-up and would quietly hide the fields in those two cases. I keep the raw comparison and say why in the comment beside it, because the next person to read it will be tempted.

The missing-name fallback can lose its status test altogether. Just before it, jid has been set to the result user's account when the code is "3" and to the handle user's account otherwise. The fallback repeats that decision to fetch the very same account into name. Assigning jid to name gives the same text, provided the account getters are plain accessors, which they probably are, and it removes a place where the two decisions could drift apart.

Take a status of "3" with an empty result user name and a result account of "u7". At present the third branch gives 已处理 in #32AB1E, the first handler test puts "u7" in jid, and the second one puts "u7" in name. With the enum, the lookup returns HANDLED, which carries the same label and colour, jid becomes "u7" and name takes it from there. For a null status, the present chain ends in 未操作 and the handle user's fields are visible; the lookup returns NOT_ACTED_ON, the raw test still does not match, and the handle user is chosen as before.

Colours are still given as the same hex strings and still go through Color.parseColor, only in the enum constructor, so each is parsed once when the enum is initialised and not on every bind. The enum stays private to the adapter, and its fields can be read directly from getView because it is nested. EarlyWarnHistoryListActivity constructs the adapter with a context and passes its list to setmDataList; neither signature is touched, so it needs no change.

A test should bind rows with "1", "2", "3", "0", an empty string, null and some unknown code such as "9", and check label and colour for each. It should also pin handler visibility, since "0" and empty must hide the fields while null and "9" must show them. Two more rows with no display name, one with "3" and one with "2", would confirm that the result account and the handle account respectively stand in for the name.

@@ -150,26 +150,13 @@
 		viewHolder.tv_alarm_title.setText(info.getInfo_title());
 		viewHolder.tv_alarm_time.setText("预警时间:"
 				+ Utils.formatDate(info.getAlarm_time(), "HH:mm"));
-		// Status "1" is shown as ignored, "2" as viewed and "3" as handled; any other value,
-		// including "0" or null, is shown as not acted on.
-		String status = "";
-		if ("1".equals(info.getStatus())) {
-			status = "已忽略";
-			viewHolder.tv_status_set.setTextColor(Color.parseColor("#DBA961"));
-		} else if ("2".equals(info.getStatus())) {
-			status = "已查看";
-			viewHolder.tv_status_set.setTextColor(Color.parseColor("#666666"));
-		} else if ("3".equals(info.getStatus())) {
-			status = "已处理";
-			viewHolder.tv_status_set.setTextColor(Color.parseColor("#32AB1E"));
-		} else {
-			status = "未操作";
-			viewHolder.tv_status_set.setTextColor(Color.parseColor("#F3332C"));
-		}
-		viewHolder.tv_status_set.setText(status);
+		RowStatus rowStatus = RowStatus.fromCode(info.getStatus());
+		viewHolder.tv_status_set.setTextColor(rowStatus.color);
+		viewHolder.tv_status_set.setText(rowStatus.label);
 		final String handler_status = info.getStatus();
 		// Only an empty or "0" status hides the handler fields; any other value, null included,
-		// shows them.
+		// shows them. The raw code is tested here because NOT_ACTED_ON also covers null and
+		// unknown codes.
 		if ("".equals(handler_status) || "0".equals(handler_status)) {
 			viewHolder.tv_handler.setVisibility(View.GONE);
 			viewHolder.tv_handler_name.setVisibility(View.GONE);
@@ -183,7 +170,7 @@
 			String jid = "";
 			// Status "3" shows who recorded the result and when; every other shown status uses the
 			// handle user and handle time.
-			if ("3".equals(handler_status)) {
+			if (rowStatus == RowStatus.HANDLED) {
 				name = info.getResult_user_name();
 				time = Utils.formatDate(info.getResult_time(), "MM-dd HH:mm");
 				jid = info.getResult_user_account();
@@ -192,13 +179,10 @@
 				time = Utils.formatDate(info.getHandle_time(), "MM-dd HH:mm");
 				jid = info.getHandle_user_account();
 			}
-			// When no display name is stored, the account of the same role is shown in its place.
+			// When no display name is stored, the account of the same role, already held in jid, is
+			// shown in its place.
 			if (StringUtils.isNullOrEmpty(name)) {
-				if ("3".equals(handler_status)) {
-					name = info.getResult_user_account();
-				} else {
-					name = info.getHandle_user_account();
-				}
+				name = jid;
 			}
 			// The underline marks the name as tappable.
 			viewHolder.tv_handler_name.setText(Html.fromHtml("<u>" + name
@@ -251,6 +235,36 @@
 
 	}
 
+	/**
+	 * The label and colour a row shows for each status code.
+	 */
+	private enum RowStatus {
+		IGNORED("1", "已忽略", "#DBA961"),
+		VIEWED("2", "已查看", "#666666"),
+		HANDLED("3", "已处理", "#32AB1E"),
+		// Stands for every other value, "0" and null included, so it has no code of its own.
+		NOT_ACTED_ON(null, "未操作", "#F3332C");
+
+		private final String code;
+		private final String label;
+		private final int color;
+
+		RowStatus(String code, String label, String color) {
+			this.code = code;
+			this.label = label;
+			this.color = Color.parseColor(color);
+		}
+
+		static RowStatus fromCode(String code) {
+			for (RowStatus candidate : values()) {
+				if (candidate.code != null && candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return NOT_ACTED_ON;
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView iv_img;
 		public TextView tv_alarm_title;
